The conversation-list test covers only a one-to-one chat. Nothing checks that a group chat also appears in the list and opens the chat screen with the type "group". Adding that case by copying the existing test would duplicate all of its setup.

The cleanup also has a gap. It is the last statement of the test, so any failed check above it leaves the sent conversation behind for later tests.

When the fragment has no list, or the tap starts nothing, the test stops with a bare null-pointer error instead of saying what went wrong.

The single test does everything inline. It connects as "me" and sends a text message to "friend-1" as a private conversation. It then builds a plain FragmentActivity, puts the conversation-list fragment into the content view with commitNow and searches for the first ListView. It checks that item 0 mentions the text, taps row 0 and checks the started intent's component, target id and lower-case type. The last thing it does is call clearMessages for the private conversation with "friend-1".

I see three weaknesses. First, only the private conversation type is covered. The intent's "ConversationType" extra is expected to be the type in lower case, and that rule is general, so a group conversation should carry "group". Nothing pins that down. If the app's list behaviour ever special-cases private chats, nothing would catch a broken group path.

Second, the cleanup sits at the end of the test body. Any failed assertEquals or assertTrue throws before clearMessages runs. The "friend-1" conversation then stays in the client's store and can show up as an extra row in whatever test runs next. The comment above clearMessages says the message is cleared so later tests start clean, but that only holds when the test passes.

Third, the failure messages are poor. The findList javadoc just below the test says it returns null when there is no ListView. If the fragment's layout ever stops containing one, list is null, and list.getAdapter() throws a NullPointerException that says nothing about the fragment. Likewise, if the tap starts no activity, getNextStartedActivity gives null. Then started.getComponent() fails the same way, not with a message saying the tap opened nothing.

Copying the body for a group case would fix the first point and double the other two. Instead I pull the shared steps into two private helpers. The first sends a message to a given target and type, hosts the fragment and returns the list. It asserts that the list is non-null, with a message naming the fragment. The second taps row 0 and checks the started intent against a given target id and lower-case type. It first asserts that an intent was started at all.

The tapped activity must be the one that hosts the list. The helpers share it through an instance field set by the first and read by the second. JUnit creates a new instance per test method, so the field cannot leak between tests. The two comments about connecting before sending and about commitNow move into the first helper with the code they explain.

For cleanup I use an @After method, which JUnit runs whether the test passes or fails. It clears both the private "friend-1" conversation and the group "group-1" conversation. Clearing a conversation that a given test never sent to should be harmless for the client, so one shared teardown is simpler than tracking which test sent what. This needs new imports for org.junit.After and the static assertNotNull. The header comment changes to describe both cases and the cleanup.

The existing test keeps every check it had. It still asserts that item 0 contains "hello there", and that the tap starts "com.callevex.skit.chat.SkitConversationActivity" with targetId "friend-1" and ConversationType "private". The tap checks now run inside the tap helper. The new group test sends "hello group" to "group-1" with ConversationType.GROUP. It asserts that item 0 contains that text and that the tap gives targetId "group-1" with ConversationType "group".

Two examples show the difference. Suppose the fragment ever renders without a ListView. Today findList gives null, and the next line throws a NullPointerException from list.getAdapter(). With the helper, the test fails with "the conversation-list fragment has no ListView". Now suppose the private test's component assertion fails. Today "friend-1" is never cleared. With the teardown, it is cleared right after the failure, and the group test starts from an empty store.

@@ -1,12 +1,15 @@
 /*
- * Checks, on a plain FragmentActivity, that a text message sent as "me" to "friend-1" shows up in
- * RongIM's conversation-list fragment. It also checks that tapping that row starts the app's
- * conversation screen with the target id and type "private". The message is sent before the
- * fragment is added, so the list has it when it first loads.
+ * Checks, on a plain FragmentActivity, that a text message sent as "me" shows up in RongIM's
+ * conversation-list fragment, both for the private conversation with "friend-1" and for the group
+ * conversation "group-1". It also checks that tapping that row starts the app's conversation
+ * screen with the target id and the type in lower case ("private" or "group"). The message is sent
+ * before the fragment is added, so the list has it when it first loads. Sent messages are cleared
+ * after every test, whether it passes or fails.
  */
 package com.callevex.skit.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConversationListTest {
+    /** The activity hosting the conversation list in the running test. */
+    private FragmentActivity activity;
+
+    /**
+     * Clears what the tests send, even after a failed check, so that later tests start without
+     * these conversations.
+     */
+    @After
+    public void clearSentMessages() {
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, "friend-1", null);
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, "group-1", null);
+    }
+
     @Test
     public void sentMessageShowsInConversationListAndOpensChat() {
+        ListView list = showConversationList("friend-1", Conversation.ConversationType.PRIVATE, "hello there");
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("hello there"));
+
+        // Tapping position 0 is expected to start SkitConversationActivity, carrying the
+        // conversation's target id and its type in lower case.
+        assertTapOpensChat(list, "friend-1", "private");
+    }
+
+    @Test
+    public void groupMessageShowsInConversationListAndOpensChat() {
+        ListView list = showConversationList("group-1", Conversation.ConversationType.GROUP, "hello group");
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("hello group"));
+
+        assertTapOpensChat(list, "group-1", "group");
+    }
+
+    /**
+     * Sends a text message to the target, then hosts the conversation-list fragment in a new
+     * activity and returns its list.
+     */
+    private ListView showConversationList(String targetId, Conversation.ConversationType type, String text) {
         // The client is connected before sending, so the message has a current user to be sent as.
         RongIM.connect("me", null);
-        RongIM.getInstance().sendMessage(Message.obtain("friend-1", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("hello there")), null, null, null);
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(text)), null, null, null);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment at once, so its list can be searched right after the call.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new ConversationListFragment()).commitNow();
         ListView list = findList(activity.findViewById(android.R.id.content));
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("hello there"));
+        assertNotNull("the conversation-list fragment has no ListView", list);
+        return list;
+    }
 
-        // Tapping position 0 is expected to start SkitConversationActivity, carrying the
-        // conversation's target id and its type in lower case.
+    /**
+     * Taps position 0 and checks that it starts SkitConversationActivity with the target id and
+     * the lower-case type.
+     */
+    private void assertTapOpensChat(ListView list, String targetId, String type) {
         list.performItemClick(list, 0, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the conversation started no activity", started);
         assertEquals("com.callevex.skit.chat.SkitConversationActivity", started.getComponent().getClassName());
-        assertEquals("friend-1", started.getStringExtra("targetId"));
-        assertEquals("private", started.getStringExtra("ConversationType"));
-        // The sent message is cleared at the end so that later tests start without this
-        // conversation.
-        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, "friend-1", null);
+        assertEquals(targetId, started.getStringExtra("targetId"));
+        assertEquals(type, started.getStringExtra("ConversationType"));
     }
 
     /**
